The rotation and curve tests repeat the same checking code over and over. Each face-rotation check restates the matrix conversion, the vector product and the tolerance. Each slerp check compares two matrices by hand. Each Bezier check spells out three coordinate asserts, each with its own division. The real content, which is which vector goes where and which weights apply, is hard to see among the boilerplate. Every new case has to copy it again. The tests should state each expectation in a single line while keeping every current check at its current tolerance.

The class already has two small helpers. `matrix` turns a quaternion into a column-major 4×4 array, and `apply` multiplies such an array by a vector. The two rotation tests still build on them with a lot of repetition. In `faceRotationsTurnTheirFaceUp`, each direction check is written as `assertArrayEquals(new float[] {...}, apply(matrix(q), x, y, z), 1e-6f)`. The tolerance, the matrix conversion and the array literal are retyped each time, and `matrix(three)` is computed twice. Each quaternion is also built as `Quaternion.fromAxisAngle(angle, new Vec3(x, y, z))`, which makes the `three` line very long. In `slerpTurnsFromStartToEnd`, three assertions all have the shape `assertArrayEquals(matrix(a), matrix(b), 1e-6f)`. In `bezierWeights`, six `assertEquals` calls repeat the pattern of numerator over denominator against `posX`, `posY` and `posZ`.

The result is that what a reader wants to check is buried. For the face rotations, that is "this quaternion sends this vector to that one". For the curves, it is "these are the numerators over 64ths or 16ths". Adding a case for another die face, or another slerp fraction, means copying a full assertion line and getting the tolerance right again.

My plan is to move each repeated idiom into one private static helper placed next to `matrix` and `apply`. `turn(angle, x, y, z)` builds the axis-angle quaternion. `assertSends(q, x, y, z, ex, ey, ez)` checks that the matrix of `q` maps (x, y, z) to (ex, ey, ez) within 1e-6. `assertSameRotation(expected, actual)` compares the two matrices within 1e-6. `assertPoint(p, over, x, y, z)` checks each coordinate of `p` against numerator over denominator within 1e-5. Each helper reuses the exact expression it replaces, so the tolerances and argument order of every assertion stay as they are.

I considered a Hamcrest-style matcher or a shared tolerance constant, but this class uses plain JUnit asserts and small static helpers. Helpers in that same style fit best. I also considered comparing quaternion components directly instead of matrices in `assertSameRotation`. I reject that: q and -q give the same rotation, and comparing matrices is what the tests do today, so the check keeps its meaning. I also keep `apply` and `matrix` as they are, since the new helpers are built on them.

`assertSends` returns nothing, and it puts the source vector before the target so a call reads in the direction of the rotation. One subtlety is that `three` used to have its matrix computed twice. Through `assertSends` it is still computed once per check. That costs nothing here and keeps each assertion independent. The `getAngle` check changes only in how the quaternion is built. It becomes `turn(-QUARTER, 0, 0, 3).getAngle()`, which constructs the same `Vec3(0, 0, 3)` axis, and the comment about the length-3 axis stays true.

Some examples with values. Under the present lines, the first check on `two` computes `apply(matrix(two), 0, -1, 0)` and compares it with {0, 0, 1} at 1e-6. Under the new lines, `assertSends(two, 0, -1, 0, 0, 0, 1)` builds exactly `new float[] {0, 0, 1}` and `apply(matrix(two), 0f, -1f, 0f)` and makes the same call. For the cubic curve at t = 0.25, the present test checks `217f / 64f` against `p.posX`. `assertPoint(p, 64f, 217f, 54f, 27f)` computes `217f / 64f` with the same float division and the same 1e-5 tolerance. So 3.390625 is still expected for x, 0.84375 for y and 0.421875 for z. For the quadratic curve, `16f / 16f` is 1.0 either way, and y and z stay 0.75 and 0.1875.

The comments need care. The one explaining that three is a turn about y multiplied by a turn about z, and that its order is fixed by +x going to +z and +z going to +y, still describes the two `assertSends` calls below it. The slerp comment about a 45° turn about z after `start` still describes `half`. The Bernstein weight comments sit right above the numerators now passed to `assertPoint`, and they stay as they are because they are now easier to match. I also add a short doc comment to each new helper, in the same style as the comment on `apply`.

Nothing outside this test class is affected. All helpers are private, and the production classes `Quaternion`, `QuaternionSlerp`, `BezierCurve` and `Vec3` are called exactly as before. The `Vec3` constructor is probably declared with float parameters, since the int literals in the current calls already reach it. `turn` passes floats, which that constructor accepts as well.

To verify, I would compare the assertions before and after: both should run the same number of checks with the same expected values and tolerances. The payoff is in future cases. Checking another die face, such as the value 4 or 5, becomes one `turn` and one or two `assertSends` lines. A slerp check at t = 0.25 becomes one `assertSameRotation` against a 22.5° turn.

@@ -27,32 +27,54 @@
 		return new float[] {m[0] * x + m[4] * y + m[8] * z, m[1] * x + m[5] * y + m[9] * z, m[2] * x + m[6] * y + m[10] * z};
 	}
 
+	/** A turn of angle radians about the axis (x, y, z). */
+	private static Quaternion turn(float angle, float x, float y, float z) {
+		return Quaternion.fromAxisAngle(angle, new Vec3(x, y, z));
+	}
+
+	/** Checks that the matrix of q sends (x, y, z) to (ex, ey, ez). */
+	private static void assertSends(Quaternion q, float x, float y, float z, float ex, float ey, float ez) {
+		assertArrayEquals(new float[] {ex, ey, ez}, apply(matrix(q), x, y, z), 1e-6f);
+	}
+
+	/** Checks that both quaternions give the same rotation matrix. */
+	private static void assertSameRotation(Quaternion expected, Quaternion actual) {
+		assertArrayEquals(matrix(expected), matrix(actual), 1e-6f);
+	}
+
+	/** Checks each coordinate of p against its numerator over the shared denominator. */
+	private static void assertPoint(Vec3 p, float over, float x, float y, float z) {
+		assertEquals(x / over, p.posX, 1e-5f);
+		assertEquals(y / over, p.posY, 1e-5f);
+		assertEquals(z / over, p.posZ, 1e-5f);
+	}
+
 	@Test
 	public void faceRotationsTurnTheirFaceUp() {
 		// as BoardRenderer.faceRotations for the values 2 and 3: the -y face and the +x face go up
-		Quaternion two = Quaternion.fromAxisAngle(QUARTER, new Vec3(1, 0, 0));
-		assertArrayEquals(new float[] {0, 0, 1}, apply(matrix(two), 0, -1, 0), 1e-6f);
+		Quaternion two = turn(QUARTER, 1, 0, 0);
+		assertSends(two, 0, -1, 0, 0, 0, 1);
 		// Three is a turn about y multiplied by a turn about z; the asserts fix the order by
 		// sending +x to +z and +z to +y.
-		Quaternion three = Quaternion.fromAxisAngle(QUARTER, new Vec3(0, 1, 0)).multiply(Quaternion.fromAxisAngle(QUARTER, new Vec3(0, 0, 1)));
-		assertArrayEquals(new float[] {0, 0, 1}, apply(matrix(three), 1, 0, 0), 1e-6f);
-		assertArrayEquals(new float[] {0, 1, 0}, apply(matrix(three), 0, 0, 1), 1e-6f);
+		Quaternion three = turn(QUARTER, 0, 1, 0).multiply(turn(QUARTER, 0, 0, 1));
+		assertSends(three, 1, 0, 0, 0, 0, 1);
+		assertSends(three, 0, 0, 1, 0, 1, 0);
 		// The axis here has length 3, yet the angle comes back as -π/2, sign kept and unscaled by
 		// the axis length.
-		assertEquals(-QUARTER, Quaternion.fromAxisAngle(-QUARTER, new Vec3(0, 0, 3)).getAngle(), 1e-6f);
+		assertEquals(-QUARTER, turn(-QUARTER, 0, 0, 3).getAngle(), 1e-6f);
 	}
 
 	@Test
 	public void slerpTurnsFromStartToEnd() {
-		Quaternion start = Quaternion.fromAxisAngle(QUARTER, new Vec3(1, 0, 0));
-		Quaternion end = Quaternion.fromAxisAngle(QUARTER, new Vec3(0, 0, 1)).multiply(start);
+		Quaternion start = turn(QUARTER, 1, 0, 0);
+		Quaternion end = turn(QUARTER, 0, 0, 1).multiply(start);
 		QuaternionSlerp slerp = new QuaternionSlerp(start, end);
-		assertArrayEquals(matrix(start), matrix(slerp.interpolate(0f)), 1e-6f);
-		assertArrayEquals(matrix(end), matrix(slerp.interpolate(1f)), 1e-6f);
+		assertSameRotation(start, slerp.interpolate(0f));
+		assertSameRotation(end, slerp.interpolate(1f));
 		// End differs from start by a 90° turn about z, so halfway must equal a 45° turn about z
 		// applied after start.
-		Quaternion half = Quaternion.fromAxisAngle(QUARTER / 2, new Vec3(0, 0, 1)).multiply(start);
-		assertArrayEquals(matrix(half), matrix(slerp.interpolate(0.5f)), 1e-6f);
+		Quaternion half = turn(QUARTER / 2, 0, 0, 1).multiply(start);
+		assertSameRotation(half, slerp.interpolate(0.5f));
 	}
 
 	@Test
@@ -61,14 +83,10 @@
 		// t = 0.25: cubic weights 27, 27, 9 and 1 in 64ths
 		Vec3 p = new BezierCurve(points).evaluate(0.25f);
 		// x = 1·27 + 10·9 + 100·1 = 217, y = 2·27 = 54, z = 3·9 = 27, all over 64.
-		assertEquals(217f / 64f, p.posX, 1e-5f);
-		assertEquals(54f / 64f, p.posY, 1e-5f);
-		assertEquals(27f / 64f, p.posZ, 1e-5f);
+		assertPoint(p, 64f, 217f, 54f, 27f);
 		// quadratic weights 9, 6 and 1 in 16ths
 		p = new BezierCurve(new Vec3[] {points[0], points[1], points[2]}).evaluate(0.25f);
 		// x = 1·6 + 10·1 = 16, y = 2·6 = 12, z = 3·1 = 3, all over 16.
-		assertEquals(16f / 16f, p.posX, 1e-5f);
-		assertEquals(12f / 16f, p.posY, 1e-5f);
-		assertEquals(3f / 16f, p.posZ, 1e-5f);
+		assertPoint(p, 16f, 16f, 12f, 3f);
 	}
 }
